The title bar can only be fully configured from XML. Once it exists, code can change just the title text, the right text and the right click listener. A screen that needs to swap the back arrow, relabel the left side, recolor or resize the title, put an icon on the right or hide the divider has to inflate a different layout.

The left tap is also hard-wired to finish the hosting Activity. A screen that must confirm before leaving, or handle back itself, cannot intercept it.

Every attribute the bar reads should be settable at runtime. Callers should be able to replace the left tap action and restore the default.

Right now the constructor does all the configuration. It builds the four children, reads the `TitleBar` styleable and applies leftIcon, leftTitle, title, titleColor, titleSize, rightTitle, rightTitleColor, rightTitleSize, rightIcon and lineVisible once. Then it recycles the array. After that only three public methods exist: `setTitle`, `setRightTitle` and `setRightListener`. The header comment says so directly: the public setters change only the title text, the right text and the right click listener. Everything else that XML can express is fixed for the life of the view.

The left view has a second gap. The constructor gives it a lambda that calls `findActivity(getContext())` and finishes the result. There is no `setLeftListener`, and nothing keeps that lambda anywhere a caller could reach. A caller could grab the child view, but the four child fields are private, so the finish-on-tap behaviour cannot be overridden. A form screen that wants to ask "discard changes?" before closing has no hook. Neither does a screen hosted in something that should pop a fragment instead of finishing.

The feature I want is simple to state: whatever the XML attributes can set, code can set too, and the left tap becomes replaceable. The file keeps its current model. Attributes stay the first source of configuration, and the new setters are a second entry point onto the same child views.

For the left action, I move the finishing lambda out of the constructor and into a final field, `mBackListener`. It is initialised as a field, which is legal in Java because the lambda only captures `this`. Field initialisers run after `super(...)` and before the rest of the constructor body, so the field exists when the constructor calls `mLeftView.setOnClickListener(mBackListener)`. The lambda calls `getContext()` lazily, at click time, exactly as it does today, so the lookup semantics do not change. The comment about looking the Activity up at click time moves with it.

`setLeftListener(OnClickListener)` then installs whatever the caller passes. If the caller passes null, it reinstalls `mBackListener`. I thought about making null mean "no action", the way `setRightListener(null)` behaves. The left side is different, though. It has a meaningful default, and a caller that temporarily overrides it, for example while a form is dirty, needs a way back to the default. Null is the natural "reset" value, and the alternative would be a second method just to restore it.

A caller who really wants the left side inert can pass a no-op listener, or hide the left view by setting empty text and a null icon. So the reset interpretation costs nothing. Only `setRightListener` keeps its present behaviour, since it has no default to go back to.

For the left content, `setLeftTitle(CharSequence)` sets text on `mLeftView`. `setLeftIcon(Drawable)` places the drawable at the start through `setCompoundDrawablesWithIntrinsicBounds`, the same call the constructor uses, so bounds and the 4 dp compound padding behave identically. A `setLeftIcon(int)` overload takes a resource id through `getContext().getDrawable`, which the constructor already calls as `context.getDrawable`.

I treat id 0 as "no icon" and pass null in that case, instead of letting the lookup throw. That matches the common platform convention that 0 means no resource. It also gives callers an easy way to drop the default arrow. The right icon gets the same pair of setters and places its drawable in the end slot, again matching the constructor.

For the title I add `setTitleColor(int)` and `setTitleSize(float)`. The right text gets `setRightTitleColor(int)` and `setRightTitleSize(float)`. There is a unit question here. The constructor passes `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels. Runtime callers, however, think in sp, the same way `TextView.setTextSize(float)` does. So the new size setters take sp and apply `COMPLEX_UNIT_SP`.

Take an example. A caller running `setTitleSize(17)` at a scaled density of 3 ends up at 17 × 3 = 51 px. That is the same 51 px the constructor's `sp2px(17)` default produces, so restoring the default from code looks exactly like the XML default. With a px-based setter, the same call would give a 17 px title, a third of the intended size. That is the kind of mistake the sp convention avoids.

`setLineVisible(boolean)` toggles `mLineView` between VISIBLE and GONE. This is the same mapping the constructor applies to `lineVisible`, so `setLineVisible(false)` gives the same result as `app:lineVisible="false"`. I use GONE, not INVISIBLE, to stay consistent with that mapping. The divider is a 1 px view laid out at the bottom of a FrameLayout, so GONE and INVISIBLE look alike here anyway.

Some things deliberately stay the same. None of the three existing public methods changes signature or behaviour. The constructor still reads every attribute in the same order, with the same defaults, the same `#333333` and `#666666` colors and the same 17 sp and 14 sp sizes, before recycling the array. The minimum height of 48 dp is untouched. Without any new call, the left tap still finishes the found Activity, or does nothing when `findActivity` returns null, for instance in a context chain that ends in an Application. Elsewhere in the program two view-binding classes look up a `TitleBar` by id. They only need the type, so they keep working and can now call the new setters.

I considered routing the constructor through the new setters so that the attribute path and the runtime path share code. I decided against it because the units differ: the constructor has pixel sizes from `getDimension`, while the setters take sp. Unifying them would need either px overloads or converting back and forth. That adds surface without adding capability. The setters are one-liners over the child views, and the constructor already makes the same calls, so there is nothing for them to drift from.

The file's header comment needs updating. Its last sentence claims the setters cover only title text, right text and the right listener, which becomes false. The sentence about the left tap should also say a caller can install its own listener. I rewrite both. The Chinese class doc only describes the layout and the default back behaviour, so it stays accurate.

A test should pin down the following. A fresh bar whose left view is clicked finishes an Activity host. After `setLeftListener(custom)` a click runs the custom listener and does not finish. After `setLeftListener(null)` finishing comes back. `setLeftIcon(0)` leaves the start compound drawable null. `setTitleSize(17)` yields a text size equal to `sp2px(17)` for the current display metrics. `setLineVisible(false)` leaves the divider GONE, and `true` brings it back to VISIBLE. Right-side setters should only affect the end drawable slot, leaving start, top and bottom null.

@@ -2,8 +2,10 @@
  * Title bar built entirely in code inside a FrameLayout. The constructor adds a left text view at
  * the start, a centered title, a right text view at the end and a bottom divider, then styled
  * attributes fill in their text, colors, sizes and icons. Tapping the left view walks the context
- * chain to the hosting Activity and finishes it. After construction, the public setters change
- * only the title text, the right text and the right click listener.
+ * chain to the hosting Activity and finishes it, unless a caller installs its own left click
+ * listener. After construction, public setters cover everything the attributes configure: the
+ * left text and icon, the title text, color and size, the right text, color, size and icon, the
+ * divider visibility, and both side click listeners.
  */
 package com.telnelix.core.bar;
 
@@ -32,6 +34,12 @@
     private final TextView mTitleView;
     private final TextView mRightView;
     private final View mLineView;
+    // Default left action. The Activity is looked up at click time. A context with no Activity
+    // behind it makes the tap do nothing.
+    private final OnClickListener mBackListener = v -> {
+        Activity activity = findActivity(getContext());
+        if (activity != null) activity.finish();
+    };
 
     public TitleBar(Context context) {
         this(context, null);
@@ -104,24 +112,79 @@
         // Sets a floor of 48 dp. The bar can still be taller if its own layout params ask for
         // more.
         setMinimumHeight(dp2px(48));
-        mLeftView.setOnClickListener(v -> {
-            // The Activity is looked up at click time. A context with no Activity behind it makes
-            // the tap do nothing.
-            Activity activity = findActivity(getContext());
-            if (activity != null) activity.finish();
-        });
+        mLeftView.setOnClickListener(mBackListener);
+    }
+
+    public void setLeftTitle(CharSequence title) {
+        mLeftView.setText(title);
+    }
+
+    public void setLeftIcon(Drawable icon) {
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * A resource id of 0 removes the icon.
+     */
+    public void setLeftIcon(int resId) {
+        setLeftIcon(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
+    /**
+     * Replaces the left tap action. Passing null restores the default, which finishes the
+     * hosting Activity.
+     */
+    public void setLeftListener(OnClickListener listener) {
+        mLeftView.setOnClickListener(listener != null ? listener : mBackListener);
     }
 
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
 
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Size in sp, like TextView.setTextSize(float), unlike the pixel value read from attributes.
+     */
+    public void setTitleSize(float sp) {
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     public void setRightTitle(CharSequence title) {
         mRightView.setText(title);
     }
 
+    public void setRightTitleColor(int color) {
+        mRightView.setTextColor(color);
+    }
+
+    /**
+     * Size in sp, like TextView.setTextSize(float), unlike the pixel value read from attributes.
+     */
+    public void setRightTitleSize(float sp) {
+        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    public void setRightIcon(Drawable icon) {
+        mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * A resource id of 0 removes the icon.
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId != 0 ? getContext().getDrawable(resId) : null);
+    }
+
     public void setRightListener(OnClickListener listener) {
         mRightView.setOnClickListener(listener);
+    }
+
+    public void setLineVisible(boolean visible) {
+        mLineView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private static Activity findActivity(Context context) {
